A screen that asks VideoStateHelper for an item's watch history hears back only once. If the user then watches more of the video and a new history is stored, whatever was drawn from the first answer stays out of date. Let a caller follow an item instead: it should get the cached history straight away if there is one, then every history later stored or fetched for that item, with null when a fetch has none. A caller must be able to stop following by itself, and clearPending should end all following too. One-time requests must behave exactly as they do now.

The helper is built around a single answer. Its header says that listeners get the history either at once, when it is cached, or when onSuccess brings a fetched map, and that waiting listeners are dropped after delivery. The clear of pendingListeners at the end of onSuccess enforces this, and the comment above it says so: each pending listener is called at most once per request. That suits a caller that wants to know where playback should start. It does not suit a view that shows progress and stays on screen.

The other half of the gap is in putStateById. It stores the new VideoHistory in historyCache and does nothing more, so storing a history is silent. VideoFragment stores a history through putState, while TeaserFragment asks for one through requestState and passes its updateVideoState method. A teaser that already has its answer gets no word from the helper when a newer history arrives for the same item.

An example makes this concrete. Say an item's thumbnail URL is "a.jpg", the cache is empty and a listener is waiting. putState with history h1 puts h1 in the cache and the listener hears nothing. onSuccess with a map from "a.jpg" to h2 delivers h2 and clears the pending map. putState with h3 is silent again. The listener has seen one value out of three. With observeState under the same sequence, the listener gets h1, then h2, then h3.

The smallest move would be to stop clearing pendingListeners, or to make putStateById serve them as well. I reject both, because they change what one-time callers get. VideoFragment passes requestState a callback that sets the position to the duration. Calling that again on each later history would rewrite the position repeatedly, which is not what a one-time request means. So following an item needs its own registration, in a separate observers map, and requestState keeps its present contract untouched.

The new map has the same shape as pendingListeners: a LinkedHashSet per thumbnail URL, so observers are called in the order they joined and an equal listener is held only once. StateChangedListener already describes the callback well, so I reuse it. observeState registers the listener first and then hands over the cached history if there is one. That order matters, because a listener that wants to stop inside its very first callback has to be registered already for the stop to have any effect.

Callbacks that change the registrations are the main hazard. An observer that stops itself on reaching the end of a video is an ordinary use, and removing from a set while a for-each loop walks it can throw ConcurrentModificationException. I therefore loop over copies: of the ids in onSuccess, and of the listeners in notifyObservers. A copy alone would still call a listener that an earlier callback has just removed, so each one is checked with isObserving right before its turn. With listeners A and B on "a.jpg", if A's callback stops B, B is not called.

The value is also read from the cache for each listener, not once before the loop. Suppose A reacts to h1 by calling putState with h2. The nested call gives h2 to both, and the outer loop then reaches B. With a value fixed at the start, B would finish on the stale h1; with the fresh read it gets h2 a second time, which is harmless. An observer that stores a new history on every callback would recurse without end, and that remains the caller's responsibility.

In onSuccess the observers run after the pending map is cleared. One-time listeners are then served first, as they are now, and a one-time request that an observer makes from its callback is not wiped by that clear. If the fetched map has no entry for a followed item, historyCache.get returns null and the observer gets null. I prefer that to silence: the history the observer last saw is no longer in the cache, and a view should be able to reset itself. The method comment states it, so that callers handle it.

clearPending promises to stop interest in any callbacks previously requested, so it has to drop observers as well. NewstreamFragment already calls it, and a listener that holds a view would otherwise stay referenced by the helper. removePending I leave to one-time requests, since stopObserving gives a precise way out for one listener without disturbing others on the same item.

Two limits deserve a comment in the code. stopObserving finds the listener by equality, and writing this::updateVideoState twice normally gives two objects that are not equal, so a caller has to keep the instance it registered. Also, changing a VideoHistory in place, or writing to the map from getHistoryMap, bypasses putStateById and is not reported. Catching those would mean changing what the helper hands out, which is well beyond this need.

Tests should pin the h1, h2, h3 sequence for an observer, and next to it the single h2 for a one-time request. I also want cases for immediate delivery from a filled cache, null after a fetch without the item, and silence after stopObserving and after clearPending. The last two cover reentrancy: a listener that stops itself during both putState and onSuccess without an exception, and one that stops a later listener before its turn.

@@ -1,7 +1,9 @@
 /*
  * Caches watch history by thumbnail URL and delivers it to listeners, either at once when it is
  * cached or when onSuccess brings a fetched map. Listeners waiting for an id are kept per id. They
- * are dropped after delivery, on clearPending or on removePending.
+ * are dropped after delivery, on clearPending or on removePending. Observers are kept per id too,
+ * but they stay after delivery and are called for each new history until stopObserving or
+ * clearPending.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.states;
 
@@ -9,6 +11,7 @@
 import bbc.mobile.news.v3.model.VideoHistory;
 import bbc.mobile.news.v3.model.app.newstream.NewstreamItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,6 +38,10 @@
    * listener only once.
    */
   private final Map<String, Set<StateChangedListener>> pendingListeners = new HashMap<>();
+  /**
+   * Same layout as pendingListeners, but delivery does not remove anything from it.
+   */
+  private final Map<String, Set<StateChangedListener>> observers = new HashMap<>();
 
   @Override public void onSuccess(HashMap<String, VideoHistory> result) {
     historyCache = result;
@@ -47,6 +54,11 @@
     }
     // Cleared after delivery, so each pending listener is called at most once per request.
     pendingListeners.clear();
+    // historyCache already holds the result here. The ids are copied because an observer may start
+    // or stop observing from inside its callback.
+    for (String id : new ArrayList<>(observers.keySet())) {
+      notifyObservers(id);
+    }
   }
 
   @Override public void onError(Throwable cause) {
@@ -54,9 +66,10 @@
   }
 
   /**
-   * Clears and stops interest in any callbacks previously requested.
+   * Clears and stops interest in any callbacks previously requested, observers included.
    */
   public void clearPending() {
+    observers.clear();
     pendingListeners.clear();
   }
 
@@ -84,6 +97,57 @@
 
   private void putStateById(String id, VideoHistory videoHistory) {
     historyCache.put(id, videoHistory);
+    notifyObservers(id);
+  }
+
+  /**
+   * Delivers the cached history at once, if there is one, and then calls the listener each time
+   * putState or onSuccess sets the history for the item. The listener gets null when a fetched map
+   * has no entry for the item. Changes made directly to a VideoHistory or to the map from
+   * getHistoryMap are not reported.
+   */
+  public void observeState(NewstreamItem newstreamItem, StateChangedListener listener) {
+    final String id = newstreamItem.getThumbnailUrl();
+    if (observers.get(id) == null) {
+      observers.put(id, new LinkedHashSet<>());
+    }
+    // Registered before the first delivery, so the listener can stop observing from inside it.
+    observers.get(id).add(listener);
+    final VideoHistory historyItem = historyCache.get(id);
+    if (historyItem != null) {
+      listener.onStateChanged(historyItem);
+    }
+  }
+
+  /**
+   * Ends what observeState started. Pass the same listener instance: writing a method reference or
+   * lambda a second time normally creates a different one.
+   */
+  public void stopObserving(NewstreamItem newstreamItem, StateChangedListener listener) {
+    final String id = newstreamItem.getThumbnailUrl();
+    final Set<StateChangedListener> observersForId = observers.get(id);
+    if (observersForId != null && observersForId.remove(listener) && observersForId.isEmpty()) {
+      observers.remove(id);
+    }
+  }
+
+  private boolean isObserving(String id, StateChangedListener listener) {
+    final Set<StateChangedListener> observersForId = observers.get(id);
+    return observersForId != null && observersForId.contains(listener);
+  }
+
+  private void notifyObservers(String id) {
+    final Set<StateChangedListener> observersForId = observers.get(id);
+    if (observersForId == null) {
+      return;
+    }
+    // A callback may stop observers or put a newer state, so the loop runs over a copy and both
+    // the registration and the history are looked up again for each listener.
+    for (StateChangedListener listener : new ArrayList<>(observersForId)) {
+      if (isObserving(id, listener)) {
+        listener.onStateChanged(historyCache.get(id));
+      }
+    }
   }
 
   public void removePending(NewstreamItem newstreamItem) {
